Deleting password categories only works one at a time. A long press on a second card clears the delete badge from the first, so tidying up means repeating the gesture and the dialog for every category. Let users collect several categories and delete them with one confirmation. Once a card shows its badge, tapping another card should select it as well instead of opening it, and users should be told how many categories are about to go. At least one category must always remain. If deleting fails part-way, the grid must still show what is really left.

Delete mode on this screen is carried by the `isShow` flag of each `PwCategoryBean`. The present `onItemLongClick` sets the flag on one card, but first it loops over all `items` and clears it everywhere. The design therefore allows at most one badge at a time. A tap on the badged card stores that one bean in `selectedCategory` and opens the `ConfirmDialog`, and `onDelete` later reads the field back with `!!`.

The single selection is built into two spots: the clearing loop in the long press and the single-valued field. The flag itself is already stored per card, so nothing in the model stops several cards from being marked together. That makes the flag the natural place to hold the selection.

Take three categories A, B and C. Today a long press on A followed by a long press on B leaves only B marked, and a tap on B asks about B alone. With the new behaviour both long presses leave their marks. A tap on either card then finds two marked cards out of three and opens one dialog that covers A and B.

I considered keeping a separate set of selected ids in the fragment and toggling it next to the flags. That would give two records of the same fact, and they could drift apart, for example when `onCancel` clears the flags. Deriving the list from `isShow` whenever it is needed avoids this, so a small `markedCategories` helper filters `items` and nothing has to be synchronised.

The gestures need a clear rule. A long press simply toggles the card under the finger and leaves the others alone. A tap on an unmarked card opens its item list today even while another card shows a badge, which is awkward when someone is collecting cards. So in delete mode such a tap marks the card instead. A tap on a marked card still means "delete", as it does now, except that it covers every marked card. With no card marked, a tap goes on to the `IntentBuilder` call as before.

I could have made a tap on a marked card remove its mark, as many multi-select lists do. However, the tap on a badged card is the only way to reach the confirmation here, and changing its meaning would require a new button in the layout. The long press already takes a badge away, so keeping the two gestures in their present roles is the smaller step for users.

The rule that one category must remain needs more care. The current check is `items.size==1`, which is enough only because a single card can be marked. With several marks, all three of A, B and C could be selected while `items.size` is 3, and the old check would let the whole set through. The right comparison is the number of marked cards against the number of cards, so the delete is refused when `marked.size >= items.size`.

In the refused case I keep the existing reaction: the toast "必须保留一个分类!" appears and the tapped card loses its mark. For a grid with one category this gives exactly what happens today, since 1 is not less than 1. With three out of three marked and a tap on C, C is unmarked while A and B stay marked, so the next tap on A or B opens the dialog for those two. The user does not have to start again.

What `onDelete` works on should be fixed at the moment the dialog opens. `filter` returns a new list, so storing its result in `selectedCategories` gives a snapshot that later flag changes do not alter. I keep the field nullable and keep the `!!`, because a delete callback without a preceding tap is still a programming error. Treating it as an empty list would run a task that deletes nothing and then reports "删除成功".

The dialog is opened through `showDeleteDialog(it, 0)`, and that call passes no count. The wording of the dialog probably speaks of one category, though this still has to be checked. Since a single confirmation can now remove several categories with all their items, I want the number on screen at that moment. A toast such as "已选择2个分类" does this without touching the dialog, and it appears only when more than one card is marked, so a single delete looks as it does now.

In the background task I loop over the snapshot and keep the present order for each category: the category row first, then its item rows through `deleteByCategoryId`. One task for the whole list matters, because a task per category would produce a success toast and a refresh for each of them. With one task the user gets one outcome.

Failure becomes more visible with a list. If A is deleted and B then throws, the loop stops and `onError` runs. The present `onError` only shows "删除失败" and leaves the grid alone, so A would still be displayed although its row is gone. Calling `model.refresh()` there as well lets the grid show what is left. This also applies to a single category whose item rows fail to delete after the category itself has gone. I do not add a transaction across the two DAOs, because nothing here shows one being available to the fragment.

I deliberately do not clear the marks when the delete is confirmed. While the task runs, the old cards are still in `items`, and their marks still count. If A and B are being deleted and the user marks and taps C, the comparison sees three of three and refuses. Cleared marks would let C through and could leave no category at all. Cancelling still takes every card out of delete mode, which doubles as a quick way to drop a whole selection, so only its comment needs new wording. The header comment and the comment on the selection field also describe a single chosen card and must be corrected.

Tests should pin down the selection rules first: two long presses leave two marks, a second long press on the same card removes only its own mark, and a tap on an unmarked card marks it while another is marked. The limit needs the one-of-one, two-of-three and three-of-three cases. For the delete itself, a DAO that throws on the second category should lead to the failure toast and a refresh. Elsewhere in the program, the data binding classes hold a `PwHomeFragment` and a click listener reads `PwHomeFragment.initialPosition`, so I leave both names alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the password categories as a two-column grid with no paging, and handles opening and
- * deleting them. A long press puts one card into delete mode by setting its isShow flag. A tap on
- * that card then asks for confirmation, while a tap on a normal card opens the category's item
- * list. The chosen card is kept in selectedCategory between the tap and the dialog's onDelete
- * callback. That callback deletes the category and its items in a background task and refreshes
- * the grid. Each resume reloads the grid and rewrites every category's stored item count.
+ * deleting them, one or several at a time. A long press marks a card by setting its isShow flag,
+ * and the grid is in delete mode while any card is marked. In delete mode a tap on an unmarked
+ * card marks it too, and a tap on a marked card asks for one confirmation for all marked cards.
+ * Outside delete mode a tap opens the category's item list. The marked cards are kept in
+ * selectedCategories between the tap and the dialog's onDelete callback. That callback deletes
+ * the categories and their items in one background task and refreshes the grid, even on failure.
+ * Each resume reloads the grid and rewrites every category's stored item count.
  */
 package com.welsalia.kjzl.lib_password_book.moudle.home
 
@@ -50,10 +52,10 @@
     val dialogHelper = SwitchClickListener(this, 2)
 
     /**
-     * Set only when the delete dialog is opened. onDelete reads it with !!, so onDelete must come
-     * after that tap.
+     * The categories that were marked when the delete dialog was opened. Set only at that moment.
+     * onDelete reads it with !!, so onDelete must come after that tap.
      */
-    private var selectedCategory: PwCategoryBean? = null
+    private var selectedCategories: List<PwCategoryBean>? = null
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.O)
@@ -67,19 +69,13 @@
     }
 
     /**
-     * Toggles delete mode. A card already showing its badge hides it. Otherwise every card is
-     * cleared first, so at most one card shows the badge. Returning true consumes the long press.
+     * Marks a card for deletion, or takes the mark away from a card already showing its badge.
+     * The other cards keep their marks, so several categories can be collected. Returning true
+     * consumes the long press.
      */
     override fun onItemLongClick(itemView: View, view: View, t: PwCategoryBean): Boolean {
         val itemBean = t
-        if (itemBean.isShow.get()) {
-            itemBean.isShow.set(false)
-        } else {
-            for (showItemBean in getViewModel().items) {
-                showItemBean.isShow.set(false)
-            }
-            itemBean.isShow.set(true)
-        }
+        itemBean.isShow.set(!itemBean.isShow.get())
         return true
     }
 
@@ -89,17 +85,10 @@
     override fun onItemClick(itemView: View, view: View, t: PwCategoryBean, position: Int) {
         val itemBean = t
         if (itemBean.isShow.get()) {
-            // The last category may not be deleted, so the tap only warns and takes the card out
-            // of delete mode.
-            if (getViewModel().items.size==1){
-                ToastUtil.show(this,"必须保留一个分类!")
-                itemBean.isShow.set(false)
-            }else{
-                selectedCategory=itemBean
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.deleteListener = this
-                activity?.let { confirmDialog.showDeleteDialog(it, 0) }
-            }
+            confirmDelete(itemBean)
+        } else if (markedCategories().isNotEmpty()) {
+            // In delete mode a tap adds the card to the selection instead of opening it.
+            itemBean.isShow.set(true)
         } else {
             // A normal tap opens PwItemFragment with the category id, which must be non-null and
             // is narrowed to Int, and the grid position under the key "postion".
@@ -111,7 +100,35 @@
     }
 
     /**
-     * When the dialog is cancelled, every card leaves delete mode, not just the selected one.
+     * The cards marked for deletion, in grid order.
+     */
+    private fun markedCategories(): List<PwCategoryBean> =
+        getViewModel().items.filter { it.isShow.get() }
+
+    /**
+     * Asks for one confirmation for all marked cards, the tapped one included.
+     */
+    private fun confirmDelete(tappedBean: PwCategoryBean) {
+        val marked = markedCategories()
+        // One category must remain. If every card is marked, the tap only warns and unmarks the
+        // tapped card; the other marks stay.
+        if (marked.size >= getViewModel().items.size) {
+            ToastUtil.show(this, "必须保留一个分类!")
+            tappedBean.isShow.set(false)
+            return
+        }
+        selectedCategories = marked
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.deleteListener = this
+        activity?.let { confirmDialog.showDeleteDialog(it, 0) }
+        // The dialog is not given the count, so a toast tells how many categories will go.
+        if (marked.size > 1) {
+            ToastUtil.show(this, "已选择${marked.size}个分类")
+        }
+    }
+
+    /**
+     * When the dialog is cancelled, every card leaves delete mode, so the whole selection is dropped.
      */
     override fun onCancel() {
         for (showItemBean in getViewModel().items) {
@@ -130,15 +147,18 @@
 
     override fun onDelete() {
         val model = getViewModel()
-        val pwCategoryBean = selectedCategory!!
-        // The delete runs off the main thread and the toasts report its outcome; the grid
-        // refreshes on the main thread once it succeeded.
+        val categories = selectedCategories!!
+        // All deletes run in one task off the main thread, so the toasts report one outcome for
+        // the whole selection. The first failure stops the remaining deletes.
         val task = model.execute {
-            model.categoryDao.delete(pwCategoryBean)
-            // The category's item rows are removed in this task, only after the category itself.
-            PwRepository.getItemDao().deleteByCategoryId(pwCategoryBean.id!!)
+            categories.forEach { category ->
+                model.categoryDao.delete(category)
+                // A category's item rows are removed only after the category itself.
+                PwRepository.getItemDao().deleteByCategoryId(category.id!!)
+            }
         }
-        task.onError { ToastUtil.show(model.app, "删除失败") }
+        // Some categories may already be gone after a failure, so the grid refreshes then too.
+        task.onError { ToastUtil.show(model.app, "删除失败"); model.refresh() }
         task.onSuccess { ToastUtil.show(model.app, "删除成功"); model.refresh() }
     }
 
